The student profile screen shows a back button in its header, but tapping it does nothing. Nothing registers a click listener on it, so the screen's onClick never runs for it. The hardware back key works, but it notifies the presenter on every key-down, including repeats while the key is held, and the default back handling still runs afterwards. Both ways of leaving the screen should behave the same: the presenter is told once per exit, the screen closes, and a second press while it is already closing is ignored.

The screen is the ListRefreshView for UserInfoPresenter. In afterInit it sets the fixed title, makes the header back button visible and asks the presenter to set up the list. The class implements View.OnClickListener, and its onClick passes every view to presenter.onClick. But setListeners is empty, and nowhere in the class is backButton given a listener. The button is visible, but a tap on it never reaches onClick. The only working way off the screen is the hardware back key.

The key path has its own problem. onKeyDown checks for KEYCODE_BACK, calls presenter.handleBack(), and then returns super.onKeyDown. By default the framework only starts tracking the back key on key-down and calls onBackPressed on the matching key-up. So handleBack runs at key-down, and the screen closes later through onBackPressed. handleBack also runs again for every auto-repeat key-down while the key is held. Holding the key long enough to get two repeats calls handleBack three times before the screen closes once. That is probably not something the presenter expects.

I want one exit path that both triggers share. onBackPressed is the obvious choice. The framework already routes the hardware key there once per press, and the header button can call it directly. The presenter notification moves into an onBackPressed override: call presenter.handleBack(), then super.onBackPressed() to keep the default closing behaviour. The onKeyDown override then does nothing beyond what super does, so I drop it. With it goes the KeyEvent import, which nothing else in the class uses.

I could instead keep onKeyDown and have the header button fake a key event, or call presenter.handleBack plus finish() from onClick. Both keep two paths that can drift apart. Calling finish() directly would also skip whatever back handling the base class may add in onBackPressed, if it overrides it, which still has to be checked. Routing through onBackPressed keeps any such base behaviour for both triggers.

Where the listener is registered matters. setListeners looks like the natural spot, but I don't know in which order the base activity calls setListeners and loadData3. If setListeners runs first, backButton is still null there. The file's header comment already says loadData3 must find the views before afterInit. afterInit also already uses backButton to set its visibility. So I register this activity as the button's click listener in afterInit, right after the visibility call and before setupListView. A short comment there records why it isn't in setListeners, and the existing comment on that block is widened to mention the listener.

In onClick I check view.getId() against R.id.common_back_btn first. On a match I call onBackPressed() and return. Everything else goes to presenter.onClick as today. The back button is this screen's own navigation, not a list or profile action. Before this change the presenter never received back-button clicks through this method, because no listener was set. So keeping that id away from presenter.onClick takes nothing from it. If the presenter sets this activity as the listener on other views, probably rows or header pieces, those clicks still reach it unchanged.

Double handling is the edge case. A quick double tap on the header button, or a tap followed by the hardware key, can call onBackPressed twice before the activity is gone. Without a guard, handleBack would run twice and finish would be requested twice. The guard is isFinishing(): if the activity is already finishing, onBackPressed returns at once. After the first call, super.onBackPressed() normally calls finish(), so isFinishing() is true for any later call. I prefer this to a boolean field of my own because it reads the activity's real state. It also covers the case where the presenter's handleBack finishes the activity itself. If a base class ever overrides onBackPressed so that the first press doesn't finish, for example a confirm-before-leaving prompt, the guard doesn't fire and the second press goes through normally. That is the right outcome.

Take a single tap on the header back button. Today the tap is ignored and the screen stays. With the change, onClick sees the common_back_btn id and calls onBackPressed. isFinishing() is false, so handleBack runs once and super.onBackPressed closes the screen. A second tap a moment later finds isFinishing() true and does nothing.

Now the hardware key held long enough to produce a key-down with repeat count 0, then repeat counts 1 and 2, then a key-up. Today handleBack runs three times, once per key-down, and the screen closes on the key-up. With the change there is no override of onKeyDown here. The default handling tracks the key and calls onBackPressed once on key-up. handleBack runs once, just before the screen closes. One visible difference is timing: the presenter now hears about the back key on release, not on press. That fits the framework's own back behaviour, and the task asks for once-per-exit semantics.

The class header comment says the screen hands "clicks and the back key to the presenter". After the change that is no longer accurate. I reword it to say the presenter gets list setup and clicks, and that the header button and the hardware key both end in onBackPressed, which tells the presenter once and closes the screen. The rest of that comment, about getContext, getRootView and getListView and the ordering of loadData3 before afterInit, stays as it is. getRootView, getListView, getSnackbarView and getContext are untouched.

Callers are not affected. The profile is opened elsewhere with openActivityOnly(UserInfoActivity.class), and nothing about how the activity is started or what it exposes to the presenter changes. The public methods the presenter relies on keep their names and results. The only interface-level changes are that onKeyDown is no longer overridden in this class and onBackPressed now is, and neither changes how the activity is opened.

A test should check four things. A click on common_back_btn results in exactly one handleBack call and the activity finishing. A click on any other view is still forwarded to presenter.onClick. A back key press with repeats leads to one handleBack call, not one per key-down. A second onBackPressed after the activity is finishing does not call handleBack again. With a Robolectric-style activity controller and a spy presenter, each of these is a count on handleBack plus a check of isFinishing().

@@ -1,13 +1,13 @@
 /*
  * Student profile screen that acts as the ListRefreshView for UserInfoPresenter. It finds the
  * header views and the pull-to-refresh list, shows the title and back button, then hands list
- * setup, clicks and the back key to the presenter. The presenter reaches this screen through
- * getContext, getRootView and getListView, so loadData3 must find those views before afterInit
- * calls setupListView.
+ * setup and clicks to the presenter. The header back button and the hardware back key share one
+ * path: both end in onBackPressed, which tells the presenter once and then closes the screen. The
+ * presenter reaches this screen through getContext, getRootView and getListView, so loadData3
+ * must find those views before afterInit calls setupListView.
  */
 package com.valteza.student.activity;
 
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +60,13 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // Fixed title literal; the back button is made visible here before the presenter sets up
-        // the list.
+        // Fixed title literal; the back button is made visible here and given this screen as its
+        // click listener before the presenter sets up the list.
         titleView.setText("学生档案");
         backButton.setVisibility(View.VISIBLE);
+        // Registered here rather than in setListeners because loadData3 is the only place known
+        // to have found backButton before this point.
+        backButton.setOnClickListener(this);
         presenter.setupListView();
     }
 
@@ -99,16 +102,24 @@
 
     @Override
     public void onClick(View view) {
+        // The header back button is this screen's own navigation; it takes the same route as the
+        // hardware back key instead of being passed to the presenter as an ordinary click.
+        if (view.getId() == R.id.common_back_btn) {
+            onBackPressed();
+            return;
+        }
         presenter.onClick(view);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The presenter is told about the back key first, but the event still goes to super, so
-        // default back handling also runs.
-        if (keyCode==KeyEvent.KEYCODE_BACK){
-            presenter.handleBack();
+    public void onBackPressed() {
+        // Reached from the hardware back key (once per press, through the default key handling)
+        // and from the header back button. A further press while the screen is already closing
+        // is dropped so the presenter hears about leaving only once.
+        if (isFinishing()) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        presenter.handleBack();
+        super.onBackPressed();
     }
 }
